Creating the system error update proxy and calling init always offers getSystemError on both the local-session and the cloud control channel. A host that wants only one channel has no way to say so: it still looks up both handlers and registers a receiver on each. Let whoever creates the proxy choose both channels, local only or cloud only. An unselected channel should get no handler lookup and no receiver, and its public handler field then stays null. Creating the proxy without a choice must behave as it does now, and SystemErrorUpdate is still recorded as supported whatever the choice.

At present init treats the two control channels as a fixed pair. It asks NRouter for the ILocalControlHandler and the ICloudControlHandler one after the other, records SystemErrorUpdate as supported for DeviceType.ALL, injects a receiver into the local handler and then another into the cloud handler, and finally calls mModule.onCreate. No condition stands anywhere along that path, and the class has no constructor that could carry a preference, so creating the proxy and calling init means both channels every time.

That is awkward for a host that only wants one of them. A product that talks over the local session alone still ends up with a cloud receiver for command 17105027, and a cloud-only product still answers the local command built from 1, 5 and 131. There is also a harder version of the problem: if a host does not ship one of the two components, the lookup probably yields nothing usable, and the following inject call on that handler would then fail before onCreate is reached. How NRouter answers for an absent service still has to be checked, but the choice is worth having regardless.

The choice has to be known before init runs, because init does the lookup and the registration in one go. That points to the constructor and a final field. A setter would work too, but it would leave open what happens when someone calls it after init, with receivers already in place. With a final mChannels the selection cannot drift away from what was registered.

For the type of the option I prefer a small nested enum, Channels, to a pair of booleans on the constructor. Two booleans read poorly at the call site and permit both being false, which would give a proxy that claims support for SystemErrorUpdate yet answers nobody. ALL, LOCAL_ONLY and CLOUD_ONLY cover exactly the combinations that make sense. Inside, the enum carries two flags, mLocal and mCloud, so init can ask a direct question per channel instead of comparing against constants.

Anything that creates the proxy today does so without arguments, probably through the module loading machinery. Declaring a constructor with a parameter suppresses the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Channels.ALL, which keeps existing creation working, including by reflection.

The registration code is the part where I want to avoid churn. Wrapping each anonymous receiver in a condition would push both bodies one level deeper for no gain. Moving them into registerLocalReceiver and registerCloudReceiver keeps the bodies at their present indentation and leaves init as a short sequence: resolve what is selected, record the supported type, register what is selected, call onCreate. The onCreate call has to move up into init with that, since it must still happen once and last whichever channels are active.

I considered moving each lookup into its register method as well, which would need only one condition per channel. That would change the order, though: both lookups currently come before injectSupportedType, and the local inject comes after both lookups. Keeping the conditional lookups where they are means that, for the default, the calls happen in precisely the sequence they do today, at the cost of asking each flag twice.

Two examples make the difference concrete. With new NovaSystemErrorUpdateModuleProxy() followed by init, the present code resolves two handlers and injects two receivers, the local one under (1, 5, 131) and the cloud one under 17105027 with trailing byte 5. With the new code mLocal and mCloud are both true for ALL, so the same two lookups and the same two injections take place, in the same order, and then onCreate runs.

With Channels.CLOUD_ONLY, which cannot be expressed at all now, mLocal is false and mCloud is true. The local lookup is skipped, mILocalControlHandler stays null, the supported type is recorded, only the cloud receiver under 17105027 is injected, and onCreate is called. LOCAL_ONLY mirrors that with mICloudControlHandler left null. The two handler fields are public, so other code could read them; the constructor comment therefore states that an unselected one stays null. Nobody meets that null without having asked for a narrower selection.

I leave injectSupportedType unconditional. It is keyed on the feature name and the device type and takes no channel, and every selection still serves the feature somewhere. A null selection gets no special treatment: init would fail at the first flag it reads, before any lookup or registration, which is a clear enough sign of a wrong call. The header comment does need rewording, because it says that both handlers are resolved and that there is one receiver per channel, which is only the default from now on.

A test should pin down the default first: both handlers resolved, both receivers injected with their current commands, and onCreate after them. Then, for each narrower value, it should check that the other handler is never looked up, that its field is null, that exactly one receiver is injected under the right command, and that the supported type and onCreate still happen. The absence of the second lookup deserves its own assertion, since skipping only the injection would look right while still reaching for a component the host does not want.

@@ -1,9 +1,10 @@
 /*
- * Exposes SystemErrorUpdateController.getSystemError on both the local-session and the cloud
- * control channel. init creates the module and controller, takes the ConfigurationManager
- * singleton, resolves the two handlers through NRouter, records SystemErrorUpdate as supported for
- * every device type, and then registers one receiver per channel. Both receivers parse the request
- * into a SystemErrorType and reply on the handler they came from; onCreate is called last.
+ * Exposes SystemErrorUpdateController.getSystemError on the local-session and the cloud control
+ * channel, or on just one of them when the proxy is created with a narrower Channels value. init
+ * creates the module and controller, takes the ConfigurationManager singleton, resolves the handler
+ * of each selected channel through NRouter, records SystemErrorUpdate as supported for every device
+ * type, and then registers one receiver per selected channel. Each receiver parses the request into
+ * a SystemErrorType and replies on the handler it came from; onCreate is called last.
  */
 package nova.android.systemerrorupdatecontroller;
 
@@ -23,6 +24,23 @@
 
 public class NovaSystemErrorUpdateModuleProxy implements IModuleSyringe {
   /**
+   * The control channels on which getSystemError is served.
+   */
+  public enum Channels {
+    ALL(true, true),
+    LOCAL_ONLY(true, false),
+    CLOUD_ONLY(false, true);
+
+    private final boolean mLocal;
+    private final boolean mCloud;
+
+    Channels(boolean local, boolean cloud) {
+      mLocal = local;
+      mCloud = cloud;
+    }
+  }
+
+  /**
    * Holds ConfigurationManager.INSTANCE, which init uses only to register the supported type.
    */
   public ConfigurationManager mConfigurationManager;
@@ -36,18 +54,49 @@
    */
   public SystemErrorUpdateController mSystemErrorUpdateController;
 
+  private final Channels mChannels;
+
   private SystemErrorUpdateModule mModule;
+
+  /**
+   * Serves getSystemError on both channels.
+   */
+  public NovaSystemErrorUpdateModuleProxy() {
+    this(Channels.ALL);
+  }
+
+  /**
+   * Serves getSystemError only on the given channels. The handler field of a channel that is not
+   * selected stays null.
+   */
+  public NovaSystemErrorUpdateModuleProxy(Channels channels) {
+    mChannels = channels;
+  }
 
   @Override
   public void init() {
     mModule = new SystemErrorUpdateModule();
     mConfigurationManager = ConfigurationManager.INSTANCE;
     mSystemErrorUpdateController = new SystemErrorUpdateController();
-    mILocalControlHandler = NRouter.getInstance().navigation(ILocalControlHandler.class);
-    mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
+    if(mChannels.mLocal) {
+      mILocalControlHandler = NRouter.getInstance().navigation(ILocalControlHandler.class);
+    }
+    if(mChannels.mCloud) {
+      mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
+    }
     // Done before any receiver is injected, marking this feature supported for DeviceType.ALL
     // under the key SystemErrorUpdate.
     mConfigurationManager.injectSupportedType("SystemErrorUpdate", DeviceType.ALL);
+    if(mChannels.mLocal) {
+      registerLocalReceiver();
+    }
+    if(mChannels.mCloud) {
+      registerCloudReceiver();
+    }
+    mModule.onCreate();
+  }
+
+  private void registerLocalReceiver() {
     final LocalControlReceiver getSystemErrorReceiver = new LocalControlReceiver() {
       @Override
       public void onReceive(RequestContext request,String s) {
@@ -59,7 +108,9 @@
       }
     };
     mILocalControlHandler.inject(getSystemErrorReceiver,new RequestCommand((byte) 1, (byte) 5, (short) 131,""));
+  }
 
+  private void registerCloudReceiver() {
     final CloudControlReceiver cloudGetSystemErrorReceiver = new CloudControlReceiver() {
       @Override
       public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext request,String s) {
@@ -71,8 +122,6 @@
     };
     // The trailing byte 5 matches the second byte of the local command above.
     mICloudControlHandler.inject(cloudGetSystemErrorReceiver,new nova.android.cloudcomponent.external.contract.RequestCommand(17105027,"",(byte) 5));
-
-    mModule.onCreate();
   }
 
   @Override
